When the cache config has no settings entry for the related-stories or story cache, building that cache fails with a bare NullPointerException inside the builder chain. The failure should say which cache type has no settings and which cache could not be built.

Each cache provider looks up its entry with config.cacheConfig().cacheSetting(...), passing CacheConfig.Type.RELATED_STORIES or CacheConfig.Type.STORY. It then calls age(), cacheSizeOnDisk() and memoryEntries() on the result without any check. If the lookup probably returns null for a type the config does not define, the first failure is a NullPointerException at cacheSettings.age(). That exception names neither the type nor the cache. It surfaces from the per-config component that the SDK builds through commonConfigComponent.plus(new CacheModule()), which is far from the config that actually lacks the entry.

I want the provider to check the lookup result right after fetching it. If the result is null, it should throw an IllegalStateException whose message names the missing type and the cache class being built. I considered a shared private helper that both providers call. However, the file keeps the two builder chains deliberately parallel, and its comment asks that a change to one chain be checked against the other. A short check written inline in each provider fits that pattern, and the check for STORY stays visibly in step with the check for RELATED_STORIES. IllegalStateException suits the case because the config is in an unusable state. The method arguments themselves are fine.

Take a config whose cache config defines RELATED_STORIES but not STORY. Today the related-stories cache builds as before, and providing StoryDiskLruCache throws NullPointerException at cacheSettings.age(). With the check, the related-stories path is unchanged. The story path throws IllegalStateException with the message "Cache config has no CacheSettings for type STORY; cannot build StoryDiskLruCache", assuming Type prints its constant name as an enum would. When the entry is present, the builder calls and their order stay exactly as they are.

The comment in the story provider describes how the two chains match, so it has to mention the matching check as well. A test should build each provider with a config lacking its type and assert the exception type and that the message contains the type name. A second test should confirm that a complete config still builds both caches.

@@ -32,6 +32,12 @@
         // The settings entry is chosen by CacheConfig.Type; RELATED_STORIES here and STORY below
         // are the only difference in how the two caches are configured.
         CacheSettings cacheSettings = config.cacheConfig().cacheSetting(CacheConfig.Type.RELATED_STORIES);
+        if (cacheSettings == null) {
+            // Fail here with the missing type named rather than with a bare NullPointerException
+            // from the first builder call below.
+            throw new IllegalStateException("Cache config has no CacheSettings for type "
+                    + CacheConfig.Type.RELATED_STORIES + "; cannot build RelatedStoriesDiskLruCache");
+        }
         return new RelatedStoriesDiskLruCache.Builder()
                 .withGson(gson)
                 .withMaxAge(cacheSettings.age())
@@ -45,9 +51,14 @@
     @PerConfig
     @Provides
     StoryDiskLruCache provideStoryDiskLruCache(BrideniaConfig config, Gson gson, DiskCacheProvider diskCacheProvider) {
-        // Same builder chain as the related-stories cache apart from the STORY settings type and
-        // the cache class, so a change to one chain has a counterpart to check in the other.
+        // Same missing-settings check and builder chain as the related-stories cache apart from
+        // the STORY settings type and the cache class, so a change to one chain has a counterpart
+        // to check in the other.
         CacheSettings cacheSettings = config.cacheConfig().cacheSetting(CacheConfig.Type.STORY);
+        if (cacheSettings == null) {
+            throw new IllegalStateException("Cache config has no CacheSettings for type "
+                    + CacheConfig.Type.STORY + "; cannot build StoryDiskLruCache");
+        }
         return new StoryDiskLruCache.Builder()
                 .withGson(gson)
                 .withMaxAge(cacheSettings.age())
